The plot selector dialog always opens with every Plot button greyed out, even when plots already exist, because it only enables them when a later "plot added" notification arrives. The dialog should offer the existing plots as soon as it is created.

Right now initialize registers the dialog as a listener on the application's plots select interface and then unconditionally calls setEnabled(false) on all eight Top and Bottom Plot buttons. The comment there says only processPropertyEvent turns them on again, and only when addPlot events arrive. Nothing reads the plot count at construction time. The control panel creates the dialog on demand, so it can easily be built after the user has already set up plots. In that case the Plot1 to Plot4 buttons stay disabled until yet another plot is added, and the existing plots cannot be chosen at all.

The fix is to read getCurrentPlotCount from the same interface that was just used to register the listener, and to enable each pair according to that count instead of forcing false. Pair N is enabled when the count is at least N. That is exactly the set the addPlot switch enables for that count through its fall-through cases. I compare with plotCount >= N directly in place of the eight setEnabled(false) calls. I don't fire a fake addPlot event at processPropertyEvent, and I don't pull its switch out into a helper. The direct comparison keeps the change local and reads plainly. Reading the count after addPropertyChangeListener means a plot added in between still reaches the dialog as an event.

For example, with two plots existing when the dialog is constructed, today all eight buttons are disabled. With the new lines, UpperButton1/2 and BottomButton1/2 are enabled and pairs 3 and 4 stay disabled. With zero plots, every comparison is false and the result is the same as today. A count above four would enable all four pairs, while the addPlot switch ignores such a count. Since there are only four slots, the count probably never goes that high. If the interface were unavailable, addPropertyChangeListener just above would already throw into the same catch, so error handling does not change.

The header comment of the class says initialize disables all eight plot buttons, so it has to be corrected as well. A test should build the dialog with a given plot count and check which pairs are enabled, including zero and four.

@@ -3,9 +3,10 @@
  * has a Top column of Scope and Plot1–Plot4 buttons, a Bottom column of App and Plot1–Plot4
  * buttons, and a table of active plots backed by a shared ActivePlotTableModel. The constructor
  * builds every component lazily through its getter in jbInit; initialize then wires the buttons,
- * registers the dialog with the application's plots select interface and disables all eight plot
- * buttons. Property events named addPlot, deletePlot and clearAllPlot then enable or disable plot
- * buttons to match the current plot count, on the event dispatch thread. A button press fires a
+ * registers the dialog with the application's plots select interface and enables only the plot
+ * button pairs for plots that already exist. Property events named addPlot, deletePlot and
+ * clearAllPlot then enable or disable plot buttons to match the current plot count, on the event
+ * dispatch thread. A button press fires a
  * VIEW_SELECTOR property change from this dialog, carrying a window string built from a table
  * row's key, and on XVGA displays the VGA-coordinate layout is rescaled after it is built.
  */
@@ -769,17 +770,18 @@
 		// add this as listener of model
 		JIT3App.getApplication().getPlotsSelectInterface().addPropertyChangeListener(this);
 
-		//inactive added plot selection buttons
-		getUpperButton1().setEnabled(false);
-		// All eight plot buttons start disabled, and only processPropertyEvent turns them on again
-		// when addPlot events arrive from the interface registered above.
-		getUpperButton2().setEnabled(false);
-		getUpperButton3().setEnabled(false);
-		getUpperButton4().setEnabled(false);
-		getBottomButton1().setEnabled(false);
-		getBottomButton2().setEnabled(false);
-		getBottomButton3().setEnabled(false);
-		getBottomButton4().setEnabled(false);
+		//activate only the plot selection buttons of plots that already exist
+		// Pair N starts enabled when at least N plots exist, as an addPlot event for that count
+		// would leave it; later events from the interface registered above keep them in step.
+		int plotCount = JIT3App.getApplication().getPlotsSelectInterface().getCurrentPlotCount();
+		getUpperButton1().setEnabled(plotCount >= 1);
+		getUpperButton2().setEnabled(plotCount >= 2);
+		getUpperButton3().setEnabled(plotCount >= 3);
+		getUpperButton4().setEnabled(plotCount >= 4);
+		getBottomButton1().setEnabled(plotCount >= 1);
+		getBottomButton2().setEnabled(plotCount >= 2);
+		getBottomButton3().setEnabled(plotCount >= 3);
+		getBottomButton4().setEnabled(plotCount >= 4);
 		
 		if (ScopeInfo.getScopeInfo().isXVGADisplay()) 
 		{
